A dialog built on the base class can be given only one width, the full screen, and nothing lets its position be chosen. A dialog that should take three quarters of the screen, or sit a little above the bottom edge, has to adjust its own window by hand. Let a dialog or its opener choose the part of the screen width it takes and where it stands, with a distance from the edge that looks the same on every screen density. The choice should work before showing and while open. Dialogs that choose nothing must look as they do today.

The window handling in onCreate offers very little. After the background is made transparent, the code checks isFullWidth and, if it is true, calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. If it is false, nothing is said about the width and the platform's dialog theme decides. There is no line about gravity or offset at all, so the window stands wherever the platform puts it, which is the centre by default.

That leaves a gap between the two widths. A card that should fill three quarters of the screen, or a sheet that should hang near the bottom edge, cannot be expressed, and each such dialog has to fetch the window and alter it on its own. The class already owns the window's background, width and dimming, so width and place belong here too.

I want two choices: a share of the screen width, and a gravity with a distance in dp. The obvious alternative is more constructor parameters, following isFullWidth. I decide against it, because positional booleans are already awkward to read at the call site, and every subclass would have to pass the new values on through its own constructor. Setters next to setListener suit this better: a subclass can call them on itself, and an opener can call them on any dialog it has made.

The new names are setWindowWidthRatio and setWindowPlace. I keep the word window in both so they are unlikely to collide with something a subclass already declares. A private method with the same signature in a subclass would stop compiling, so that is still worth a search before this goes in. ChoiceTimeDialog, for instance, has a private setListener without parameters, which lives happily beside the one here because the parameter lists differ.

For the width, take a screen 1080 pixels wide. Today a dialog with isFullWidth true gets MATCH_PARENT, so its window spans all 1080 pixels, and one with false gets whatever the theme gives. With a ratio of 0.75 the new code multiplies 1080 by 0.75 and hands 810 to setLayout, with the height still wrapping the content. The ratio comes first: if it is set, isFullWidth is not consulted, and the comment on that field has to say so.

For the place, take Gravity.BOTTOM and 16 dp on a screen of density 3. Today there is no way to ask for this, and the window stays at its default position. With the new code the attributes get BOTTOM as gravity and 48 as y, so the window sits 48 pixels above the bottom edge. At density 2 the same call gives 32 pixels, which looks like the same distance. BOTTOM alone says nothing about the horizontal axis, and the platform centres the window there, which is what a sheet wants.

Leaving existing dialogs alone is the firmest requirement. The ratio field starts at 0, which no caller can pass, so it safely means that nothing has been chosen, and the width then falls through to the same isFullWidth check and the same setLayout call as now. The gravity starts at NO_GRAVITY, and in that state the placement method returns before it touches the attributes. The dimming check stays as it is.

Timing needs some care. The class comment says that onCreate sets the layout, and on the platform the installation of a floating window's content resets its size to wrap content. A setLayout call made before that point would be lost. A setter called between construction and the first show therefore only stores its value, and onCreate applies it together with the rest of the window setup.

Once onCreate has done that, a stored value alone would have no effect, since a dialog is created only once even if it is shown again. So I keep a flag, isWindowReady, which is set at the end of the window setup, and each setter applies its value at once when the flag is true. The flag is set before initView and initDate run, so a subclass may also choose its size from there. It is only set inside the branch where the window is not null, so the setters can use getWindow without a second check.

A ratio outside the sensible range is a programming mistake, and I would rather refuse it than clamp it quietly. Zero or a negative number would fall back to the constructor's choice without a word, and 75 in place of 0.75 would ask for a window many screens wide. The setter throws an IllegalArgumentException that carries the value. The condition is phrased as the negation of the valid range so that NaN is refused as well, because every comparison with NaN is false.

The offset I leave unchecked. With a vertical gravity of TOP or BOTTOM it is the distance from that edge, while with a centred gravity the platform treats it as a shift downwards from the middle, where a negative number is perfectly reasonable. The comment on the setter should state both readings, since the parameter would otherwise look as if it always measured from an edge.

Two limits remain. The share is computed from the display metrics at the moment it is applied, so a dialog that stays open across a rotation probably keeps its old pixel width until the setter is called again; most screens recreate their activity in that case, so I accept it. Also, a dialog that arranges its own window in onStart runs after onCreate, so on first show its own settings win over the stored ones, as one would expect from a subclass.

A test should pin down that a dialog with no choice made has the same width, gravity and y as before, both with and without full width. It should check the 810 and 48 pixel cases against window attributes with metrics of that size, once with the setters called before show and once after. It should also check that a ratio overrides full width, that 1 is accepted, and that 0, 1.5 and NaN are refused.

@@ -6,9 +6,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.zy.user.shop.interf.BackListener;
@@ -18,7 +20,9 @@
  * Base of the app's dialogs, built like BaseActivity: the presenter and model come from the type
  * arguments through TUtil when the dialog is made; onCreate sets the layout from getLayoutId and
  * then runs initView and initDate. The window has no title and a transparent background, so only
- * the layout's own shape shows.
+ * the layout's own shape shows. The part of the screen width it takes and the place where it stands
+ * can be chosen with setWindowWidthRatio and setWindowPlace, before the dialog is shown or while it
+ * is open.
  */
 public abstract class BaseDialog<T extends BasePresenter, E extends BaseModel> extends Dialog {
     public Context mContext;
@@ -29,9 +33,25 @@
      */
     public BackListener selectedListener;
     /**
-     * Window spans the screen width.
+     * Window spans the screen width, unless widthRatio is set.
      */
     private boolean isFullWidth;
+    /**
+     * Part of the screen width the window takes, over 0 and at most 1; 0 while none is chosen.
+     */
+    private float widthRatio;
+    /**
+     * Where the window stands, a Gravity value; NO_GRAVITY leaves the platform's place.
+     */
+    private int windowGravity = Gravity.NO_GRAVITY;
+    /**
+     * Vertical distance in dp that goes with windowGravity.
+     */
+    private int windowOffsetDp;
+    /**
+     * onCreate has set the window up, so a new width or place is applied at once.
+     */
+    private boolean isWindowReady;
     /**
      * Nothing behind the window is dimmed.
      */
@@ -77,6 +97,38 @@
      */
     public BaseDialog(Context context, String tag, String type) {
         this(context, false, false);
+    }
+
+    /**
+     * Makes the window take a part of the screen width, whatever isFullWidth says. The height
+     * still follows the layout.
+     *
+     * @param widthRatio over 0 and at most 1, where 1 is the whole screen width
+     */
+    public void setWindowWidthRatio(float widthRatio) {
+        // Written as a negation so that NaN is refused too.
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be over 0 and at most 1: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        if (this.isWindowReady) {
+            applyWindowWidth(getWindow());
+        }
+    }
+
+    /**
+     * Chooses where the window stands on the screen.
+     *
+     * @param gravity  a Gravity value, such as Gravity.BOTTOM
+     * @param offsetDp distance in dp from the top or bottom edge that gravity names; with a
+     *                 vertically centred gravity, the shift down from the middle
+     */
+    public void setWindowPlace(int gravity, int offsetDp) {
+        this.windowGravity = gravity;
+        this.windowOffsetDp = offsetDp;
+        if (this.isWindowReady) {
+            applyWindowPlace(getWindow());
+        }
     }
 
     public void setListener(BackListener selectedListener) {
@@ -114,6 +166,32 @@
             textView.setVisibility(View.VISIBLE);
             textView.setText(text);
         }
+    }
+
+    /**
+     * Sets the chosen width; without one the theme's width stays.
+     */
+    private void applyWindowWidth(Window window) {
+        if (this.widthRatio > 0f) {
+            int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+            window.setLayout(Math.round(screenWidth * this.widthRatio), ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (this.isFullWidth) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Moves the window to the chosen place; without one it is left where it is.
+     */
+    private void applyWindowPlace(Window window) {
+        if (this.windowGravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = this.windowGravity;
+        params.y = Math.round(this.windowOffsetDp * density);
+        window.setAttributes(params);
     }
 
     private void init(Context context) {
@@ -134,12 +212,12 @@
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            if (this.isFullWidth) {
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+            applyWindowWidth(window);
+            applyWindowPlace(window);
             if (this.isNoDim) {
                 window.setDimAmount(0f);
             }
+            this.isWindowReady = true;
         }
         initView();
         initDate();
